Switching between the letter-indexed list and the search results is written as two mirrored branches that each set the visibility of the same three views: the index list, the search list and the letter bar. The modes are bare 0 and 1, explained only by a comment. Anyone who adds a view to one mode has to remember to touch both branches and keep them in step. The switching should have a single place that decides visibility, with the two modes named. Behaviour must stay exactly as it is for 0, 1 and any other value.

Today switchListMode is a static method that takes the activity and an int. For mode 0 it makes amazingListView visible, countryListView INVISIBLE and sideIndexBar visible. For mode 1 it does the exact opposite, call for call. Any other value falls through both branches and changes nothing. The comment above the method is the only place that says what 0 and 1 mean.

The weakness is plain duplication. The two branches hold six setVisibility calls, yet the real rule is one sentence: the index list and the letter bar always share a visibility, and the search list always has the other one. The code never states that rule. It writes it out twice in opposite forms. If the index side ever gains another view, such as an empty-state label, it has to go into both branches with mirrored constants. Forgetting one branch leaves a view showing in the wrong mode, and nothing in the structure would catch that.

The bare 0 and 1 have the same problem. The static method is package-private, which suggests it is driven by the helper classes in this package. The search text handler probably calls it with a literal as the query text empties or fills. Those call sites can only be understood by reading the comment here. Naming the two modes gives the code one vocabulary.

I plan to keep switchListMode with its exact signature, static and package-private, taking an IndexActivity<?> and an int. Callers in the package probably pass 0 and 1 today, and that has to keep compiling and behaving the same. The method shrinks to a range check. If the mode is the index mode or the search mode, it passes a single boolean, "are we searching", to a private instance method. That method works out two visibilities, one for the index side and one for the search side, and applies them to the three views.

I also add two package-private constants for the modes with the values 0 and 1. Because they keep the literal values, any caller still passing 0 or 1 gets the same result. Later callers, or the handlers in the package, can switch to the names without further change. I add nothing beyond those two constants and the helper.

I considered a few other shapes. One is a switch over the mode that still sets three views per case. That only reformats the duplication. Another is an array or map from mode to visibility triples, which is heavier than two modes justify and hides the pairing rule instead of stating it. A third turns switchListMode into an instance method, which would break the static call form the package probably relies on. A boolean helper states the rule directly. The index side takes one value, the search side takes the other, and the static entry point only has to translate an int into that boolean.

The helper is private. Calling a private instance method through the activity parameter from a static method of the same class is legal in Java, and the wildcard type on IndexActivity<?> does not matter for that. The three fields are already reached through that parameter in the current code. I keep them package-private and do not widen anything.

Ordering and edge cases need care. The current branches set amazingListView, then countryListView, then sideIndexBar. The helper keeps that order so that visibility change callbacks run in the same sequence as before. INVISIBLE stays INVISIBLE and does not become GONE. The existing comment points out that INVISIBLE keeps the hidden views' layout space, and switching to GONE would let the layout jump when the user types. I move that remark onto the helper, since the helper is now the code that chooses INVISIBLE. Any mode other than 0 or 1 has to remain a no-op. The guard in the static method tests for exactly the two constants and does nothing otherwise, and I reword the inline comment in terms of the named modes so it stays accurate.

Two sample inputs show the behaviour. With mode 1 today, the else-if branch runs. amazingListView becomes INVISIBLE, countryListView VISIBLE and sideIndexBar INVISIBLE. With the new lines, the guard passes, searching is true, indexVisibility is INVISIBLE and searchVisibility is VISIBLE. Applied in the same order, that gives the same three states. With mode 2 today, neither condition holds and no view is touched. With the new lines, 2 equals neither constant, so the guard fails and again no view is touched. A negative value behaves the same way.

Nothing else in the class depends on these branches. The class header comment only says that switchListMode swaps which list is visible, and that is still true. initViews, handleMessage and the adapters do not read visibility. The comment above switchListMode is updated to tie the Chinese labels to the new names, so it keeps saying what each mode shows while also showing which value is which.

A test should pin the mapping down. After calling switchListMode with 0, the index list and side bar should be VISIBLE and the search list INVISIBLE. After calling it with 1, the reverse. A call with a value outside both modes should leave whatever state the views already had, for example by first switching to 1, then passing 5, and asserting that the search list is still VISIBLE. A check that the named constants equal 0 and 1 guards the compatibility with literal callers. A Robolectric-style activity test, or a small test with mocked views in the same package, would cover this without network data.

@@ -69,6 +69,15 @@
      */
     protected IndexPresenter presenter;
     protected String passengerCountry;
+
+    /**
+     * List mode for switchListMode: the grouped index list and its letter bar are shown.
+     */
+    static final int MODE_INDEX = 0;
+    /**
+     * List mode for switchListMode: the search result list is shown instead.
+     */
+    static final int MODE_SEARCH = 1;
 
     @Override
     public void requestData(BaseParam param)
@@ -226,22 +235,27 @@
         super.onRequestFailed(what);
     }
 
-    // 0：显示索引列表；1：显示搜索结果列表
+    // MODE_INDEX (0)：显示索引列表；MODE_SEARCH (1)：显示搜索结果列表
     static void switchListMode(IndexActivity<?> activity, int mode)
     {
-        // Any mode other than 0 or 1 leaves visibility unchanged. INVISIBLE, unlike GONE, keeps
-        // the hidden views' layout space.
-        if (mode == 0)
-        {
-            activity.amazingListView.setVisibility(View.VISIBLE);
-            activity.countryListView.setVisibility(View.INVISIBLE);
-            activity.sideIndexBar.setVisibility(View.VISIBLE);
-        }
-        else if (mode == 1)
-        {
-            activity.amazingListView.setVisibility(View.INVISIBLE);
-            activity.countryListView.setVisibility(View.VISIBLE);
-            activity.sideIndexBar.setVisibility(View.INVISIBLE);
-        }
+        // Any mode other than MODE_INDEX or MODE_SEARCH leaves visibility unchanged.
+        if (mode == MODE_INDEX || mode == MODE_SEARCH)
+        {
+            activity.showListMode(mode == MODE_SEARCH);
+        }
+    }
+
+    /**
+     * Shows the search result list when searching is true, otherwise the index list together with
+     * its letter bar. The side that is not shown becomes INVISIBLE, which unlike GONE keeps its
+     * layout space.
+     */
+    private void showListMode(boolean searching)
+    {
+        int indexVisibility = searching ? View.INVISIBLE : View.VISIBLE;
+        int searchVisibility = searching ? View.VISIBLE : View.INVISIBLE;
+        amazingListView.setVisibility(indexVisibility);
+        countryListView.setVisibility(searchVisibility);
+        sideIndexBar.setVisibility(indexVisibility);
     }
 }
